The news detail arguments are read from a Bundle by `fromBundle` through a pyramid of else branches about ten levels deep. The success path sits forty columns in, and a pile of closing braces at the end has to line up by hand. That makes adding or reordering an argument error-prone and hides the simple rule the method follows.

I want the method rewritten as a flat sequence of checks that reads top to bottom. It must keep:
- exactly the same key order,
- the same exception messages,
- the same null tolerance for each argument,
- the same default for `published`.

Today `fromBundle` in the Companion validates and reads eight keys. Every check is written as an if that throws, followed by an else that holds all the remaining work. Each new argument pushes the rest of the method one level deeper. By the time the `documentUrl` value is read and the `NewsDetailFragmentArgs` is constructed, the code sits inside seven nested else blocks. After the return come seven closing braces at descending indents with stray blank lines between them.

The behaviour itself is simple. Each required key is checked with `containsKey`, then read. `newsId` and `newsPathologies` must also be non-null. `published` is optional and starts at true. The nesting adds nothing to that. It only exists because every branch ends in a throw and the code never takes advantage of that.

Since every failing branch throws, the else is redundant. Once a throw has happened, control cannot reach the following statement anyway. So the clearer idiom is a series of guard clauses at one indentation level. Each check either throws or falls through to the next read, and the constructor call becomes the last statement of the method at the same depth as the first read.

One alternative the code suggests is a small helper that asserts a key is present and returns its string. It would shorten things further. But `newsPathologies` is read with `getStringArray`, two arguments carry an extra null check, and the messages differ between the "missing" and the "marked as non-null" cases. A helper would need either several variants or a message parameter. That is more machinery than the problem warrants. Flattening alone removes the real awkwardness and keeps every literal message exactly where it is easy to compare.

Order is the main thing to preserve. The existing comment says the first missing key throws and later keys are never inspected. That stays true, because the guards run in the same sequence: newsId presence, newsId null, newsTitle, newsBody, newsPathologies presence, newsPathologies null, newsImageUrl, newsCreateDateMilis, documentUrl.

I keep the per-check brace style as it was. The newsId and newsTitle checks use braces and the later ones do not. Within each guard I keep the variable names `str`, `str_2` through `str_6`, `arrayOfString` and `bool`. I also keep the explanatory comments, only re-indented. They remain accurate:
- newsTitle may be null.
- A null body is accepted.
- An empty pathology array is accepted.
- `published` is the one optional key and defaults to true.

The signature and return type do not change, so the static `fromBundle` on the outer class and the navigation code that obtains these args are unaffected. The fragment reads every getter and passes the values on, and it gets the same objects as before. Nothing else in the class needs to move.

Two examples. First, take a Bundle holding `newsId` "42", `newsTitle` "T", `newsPathologies` as an empty array, and nothing else. Under the present lines, the missing `newsBody` key throws IllegalArgumentException with "Required argument \"newsBody\" is missing and does not have an android:defaultValue". The flat version reaches the same guard after the newsTitle read and throws the same message. The pathology key is never looked at in either case.

Second, take a Bundle with all seven required keys, a non-null `newsId` and pathology array, `newsBody` mapped to null, and no `published` key. Both versions return args whose body is null and whose `published` is true.

A test should cover four things:
- Every missing key in turn, so each guard and its exact message is exercised in order.
- The two null-value cases, for `newsId` and `newsPathologies`.
- The path where `published` is present and false.
- The fully populated path, checking all eight getters.

@@ -173,56 +173,43 @@
             // keys are never inspected.
             if(!paramBundle.containsKey("newsId")){
                 throw new IllegalArgumentException("Required argument \"newsId\" is missing and does not have an android:defaultValue");
-            }else{
-                String str = paramBundle.getString("newsId");
-                // newsId must be both present and non-null.
-                if(str == null){
-                    throw new IllegalArgumentException("Argument \"newsId\" is marked as non-null but was passed a null value.");
-                }else if(!paramBundle.containsKey("newsTitle")){
-                    throw new IllegalArgumentException("Required argument \"newsTitle\" is missing and does not have an android:defaultValue");
-                }else{
-                    // newsTitle may be null: getString returns null when the key maps to null or
-                    // to a value that is not a String.
-                    String str_2 = paramBundle.getString("newsTitle");
-                    if(!paramBundle.containsKey("newsBody"))
-                        throw new IllegalArgumentException("Required argument \"newsBody\" is missing and does not have an android:defaultValue");
-                    else{
-                        // A null body is accepted; NewsDetailFragment uses it to choose loading by
-                        // id.
-                        String str_3 = paramBundle.getString("newsBody");
-                        if(!paramBundle.containsKey("newsPathologies"))
-                            throw new IllegalArgumentException("Required argument \"newsPathologies\" is missing and does not have an android:defaultValue");
-                        else{
-                            String[] arrayOfString = paramBundle.getStringArray("newsPathologies");
-                            // The array must be non-null, but an empty array is accepted.
-                            if(arrayOfString == null)
-                                throw new IllegalArgumentException("Argument \"newsPathologies\" is marked as non-null but was passed a null value.");
-                            else if(!paramBundle.containsKey("newsImageUrl"))
-                                throw new IllegalArgumentException("Required argument \"newsImageUrl\" is missing and does not have an android:defaultValue");
-                            else{
-                                String str_4 = paramBundle.getString("newsImageUrl");
-                                if(!paramBundle.containsKey("newsCreateDateMilis"))
-                                    throw new IllegalArgumentException("Required argument \"newsCreateDateMilis\" is missing and does not have an android:defaultValue");
-                                else{
-                                    String str_5 = paramBundle.getString("newsCreateDateMilis");
-                                    if(!paramBundle.containsKey("documentUrl"))
-                                        throw new IllegalArgumentException("Required argument \"documentUrl\" is missing and does not have an android:defaultValue");
-                                    else{
-                                        String str_6 = paramBundle.getString("documentUrl");
-                                        // The only optional key; it defaults to true when absent.
-                                        boolean bool = true;
-                                        if(paramBundle.containsKey("published"))
-                                            bool = paramBundle.getBoolean("published");
-                                        return new NewsDetailFragmentArgs(str, str_2, str_3, arrayOfString, str_4, str_5, str_6, bool);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                }
-            }
+            }
+            String str = paramBundle.getString("newsId");
+            // newsId must be both present and non-null.
+            if(str == null){
+                throw new IllegalArgumentException("Argument \"newsId\" is marked as non-null but was passed a null value.");
+            }
+            if(!paramBundle.containsKey("newsTitle")){
+                throw new IllegalArgumentException("Required argument \"newsTitle\" is missing and does not have an android:defaultValue");
+            }
+            // newsTitle may be null: getString returns null when the key maps to null or
+            // to a value that is not a String.
+            String str_2 = paramBundle.getString("newsTitle");
+            if(!paramBundle.containsKey("newsBody"))
+                throw new IllegalArgumentException("Required argument \"newsBody\" is missing and does not have an android:defaultValue");
+            // A null body is accepted; NewsDetailFragment uses it to choose loading by
+            // id.
+            String str_3 = paramBundle.getString("newsBody");
+            if(!paramBundle.containsKey("newsPathologies"))
+                throw new IllegalArgumentException("Required argument \"newsPathologies\" is missing and does not have an android:defaultValue");
+            String[] arrayOfString = paramBundle.getStringArray("newsPathologies");
+            // The array must be non-null, but an empty array is accepted.
+            if(arrayOfString == null)
+                throw new IllegalArgumentException("Argument \"newsPathologies\" is marked as non-null but was passed a null value.");
+            if(!paramBundle.containsKey("newsImageUrl"))
+                throw new IllegalArgumentException("Required argument \"newsImageUrl\" is missing and does not have an android:defaultValue");
+            String str_4 = paramBundle.getString("newsImageUrl");
+            if(!paramBundle.containsKey("newsCreateDateMilis"))
+                throw new IllegalArgumentException("Required argument \"newsCreateDateMilis\" is missing and does not have an android:defaultValue");
+            String str_5 = paramBundle.getString("newsCreateDateMilis");
+            if(!paramBundle.containsKey("documentUrl"))
+                throw new IllegalArgumentException("Required argument \"documentUrl\" is missing and does not have an android:defaultValue");
+            String str_6 = paramBundle.getString("documentUrl");
+            // The only optional key; it defaults to true when absent.
+            boolean bool = true;
+            if(paramBundle.containsKey("published"))
+                bool = paramBundle.getBoolean("published");
+            return new NewsDetailFragmentArgs(str, str_2, str_3, arrayOfString, str_4, str_5, str_6, bool);
         }
     }
 }
